The breath projectile ignores terrain. Its head is placed along a straight line every tick without any check against blocks, so a breath fired at a wall keeps going through it for the full 60 ticks, up to 90 blocks. It also hurts, ignites and irradiates anything within 3 blocks of the head, even when a wall stands in between. The breath should stop where it first meets a solid block, burn there briefly with a visible splash, then end. Targets shielded by blocks from the head should be left alone.

Each server tick places the head at start plus direction times SPEED times life. Nothing between one position and the next is tested against the world. The only things that end the projectile are life passing MAX_LIFE and the owner being gone. The damage pass takes every living entity other than the owner and protected players in a 6-block cube around the head, trims it to a 3-block sphere by distance to the target's feet, and never asks whether a block lies between the head and the target. The projectile therefore passes through walls, and it reaches through them too.

A concrete case shows the size of the gap. Say the start is at (0.5, 64, 0.5), the direction is +x, and there is a solid block whose near face sits at x = 10.0. At life 6 the head is at x = 9.5. At life 7 the present code puts it at x = 11.0, inside or past the wall, and it keeps advancing to x = 90.5 at life 60. A zombie standing on the far side of a one-block wall, within 3 blocks of the head, takes the full falloff damage, 40 ticks of fire and, once every 20 life ticks, the true damage and radiation.

I see two separate needs. The head must stop at terrain, and the damage must not reach through terrain. Fixing only the first still lets a head resting against a wall hurt things on the other side, because the 3-block sphere extends past the face. So I address both.

For the head I trace the segment it covers each tick, from the previous position to the new one, using a block clip with collider shapes and no fluids. The code already computes the previous head position for the trail. I move that calculation up into the movement step so the trace and the trail use the same pair of points. If the trace reports a block, the head goes to the hit location instead of the full step, pulled back by a small IMPACT_BACKOFF along the direction. The pull-back matters. A hit location lies exactly on the block face, so a later trace starting from that point would likely begin inside the struck block and report a hit at once. That would make every line-of-sight check fail. With a 0.05 pull-back, the example impact lands at x = 9.95.

I considered stepping the head in smaller increments and testing block states directly, but a clip handles partial shapes such as slabs and fences correctly and needs only the ClipContext, BlockHitResult and HitResult imports from the game library the file already depends on.

Once the head has struck, it should not vanish on the spot. A breath weapon splashing against a wall reads better if it burns there for a moment. So I keep the impact point and the life at which it happened in two plain fields. From then on the head stays at the impact point, and the projectile discards itself once life minus the impact life exceeds IMPACT_LINGER, set to 10. In the example the impact happens on life 7, the head burns through life 17, and life 18 discards it. An impact late in the flight is still bounded by MAX_LIFE. An impact on life 60 gets no linger at all, because life 61 is discarded by the existing check.

These fields are not saved, and they do not need to be. The owner reference is not saved either, so a reloaded projectile discards itself on its first tick. The saved Start, End and Life keys keep their names and meaning. End already held the moving head, and now it holds the impact point after a hit. The renderer probably draws the beam from getStart to getEnd relative to the entity's position. Since setEndPos still receives the head every tick, the drawn beam should end at the wall without any change on the client side.

I force a damage pass on the impact tick regardless of the every-second-tick rhythm, so the moment of contact always hurts whoever is near it. In the example, passes before impact run on lives 2, 4 and 6. The impact forces one on life 7, and lastDamageTick becomes 7. The linger then gives passes on 9, 11, 13, 15 and 17. A target first touched at the impact gets true damage and radiation on life 7. Its next eligible life would be 27, so during this linger it gets them only once.

For the line of sight, a target stays eligible only if a clip from the head to the middle of its bounding box, or to its eyes, misses every block. Accepting either point keeps a target that is half behind a low wall hittable, while a target fully behind a wall is spared. The distance check against the feet stays as it is, so the sphere still has the same size. The line-of-sight test only removes targets from it. The existing filter on owner, alive state and protected players runs before, unchanged. The zombie behind the one-block wall now takes nothing, while a target on the near side of the wall within 3 blocks of x = 9.95 is hit as before.

I put both helpers next to the accessors, using the same ClipContext form as the movement trace, with the projectile itself as the collision context entity. This keeps tick readable and makes the two uses agree on which blocks count as solid.

The particles need to follow the new states. The trail loop sampling from the previous head to the current head only makes sense while the head moves. On the impact tick it fills the shortened gap up to the wall. While lingering it would stack seven samples on one spot, so it runs only when the head moved this tick. At the impact point I add a splash: a heavy burst of RADIATION_BURST, FLAME, LARGE_SMOKE and LAVA on the impact tick, then a few particles per tick while it lingers. All of it sits behind ModConfig.effectBreathFx like the existing effects. The END_ROD spiral keeps circling the head in both states.

There are edge cases to keep in mind. If the shooter stands against a wall, the start may already be inside a block. The first trace then probably reports a hit at or near the start, and the breath lingers there with few or no exposed targets, which is the honest result of breathing into stone. After an impact, the end moves back onto the same line, so the direction recomputed from start and end still points the same way. The only exception is an impact right at the start, where the pulled-back end can fall behind it, but the direction is not used once the head is stationary. Fluids are ignored, so the breath still crosses water, as it does today.

Comments that the change would make false need updating. The class description mentions only straight-line travel. The reach comment on MAX_LIFE should say terrain can cut the flight short. The discard comment should mention the linger. The trail comment should no longer say the gap is always 1.5 blocks.

A test should pin down several things. A projectile fired at a wall 10 blocks out ends with its head at the backed-off face and is discarded IMPACT_LINGER ticks after the hit. A target directly behind the wall within 3 blocks of the head takes no damage, fire or radiation. A target beside the impact point on the open side is hurt on the impact tick. A flight through open air still reaches x = 90.5 at life 60 and is discarded on life 61.

@@ -3,9 +3,11 @@
  * damaging, igniting and irradiating living entities near its head and spawning trail particles.
  * shoot must be called first: it records the owner, a start point, an end point 32 blocks further
  * on, and resets the life counter. Each server tick then pushes the head SPEED blocks further
- * along the start-to-end direction and overwrites the synced end with the head's position. Start,
- * end and life are saved, but the owner reference is not. A reloaded projectile therefore discards
- * itself on its next tick.
+ * along the start-to-end direction and overwrites the synced end with the head's position. The
+ * step is traced against blocks: when the head meets terrain it stops just in front of the struck
+ * face, keeps burning there for IMPACT_LINGER ticks and then ends. Targets hidden from the head by
+ * blocks are not harmed. Start, end and life are saved, but the owner reference and the impact
+ * state are not. A reloaded projectile therefore discards itself on its next tick.
  */
 package by.TeldeNex.pud.entity;
 
@@ -33,10 +35,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BreathProjectileEntity extends Entity {
@@ -70,14 +75,25 @@
      */
     private LivingEntity owner;
     /**
-     * Sixty ticks at 1.5 blocks per tick give a reach of 90 blocks from the start. That is past
-     * the 32-block end set in shoot, because the end only fixes the direction.
+     * Sixty ticks at 1.5 blocks per tick give a reach of 90 blocks from the start, unless terrain
+     * stops the head sooner. That is past the 32-block end set in shoot, because the end only
+     * fixes the direction.
      */
     private static final int MAX_LIFE = 60;
     private static final double SPEED = 1.5;
     private static final double DAMAGE_RADIUS = 3.0;
     private static final float BASE_DAMAGE = 5.0f;
     /**
+     * Ticks the head keeps burning at its impact point before the projectile discards itself.
+     * MAX_LIFE still applies, so an impact late in the flight lingers for less.
+     */
+    private static final int IMPACT_LINGER = 10;
+    /**
+     * Distance the head is pulled back from the struck face along its direction, so traces that
+     * start at the impact point do not begin inside the struck block.
+     */
+    private static final double IMPACT_BACKOFF = 0.05;
+    /**
      * This holds the life value of the last damage pass. Starting from 0, passes run on life 2, 4,
      * 6 and so on.
      */
@@ -87,6 +103,15 @@
      * The default of -1000 lets the first hit always qualify.
      */
     private final Map<UUID, Integer> lastPercentLife = new HashMap<>();
+    /**
+     * Where the head stopped against terrain, or null while it is still flying. Like the owner,
+     * this exists only in memory.
+     */
+    private Vec3 impactPos;
+    /**
+     * The life value on which the head struck terrain, or -1 while it is still flying.
+     */
+    private int impactLife = -1;
 
     public BreathProjectileEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -135,8 +160,11 @@
         int life = getLifeTicks() + 1;
         setLifeTicks(life);
 
-        // Life 61 is the first value to exceed MAX_LIFE, so the head moves on ticks 1 through 60.
-        if (life > MAX_LIFE || owner == null || !owner.isAlive()) {
+        // Life 61 is the first value to exceed MAX_LIFE, so the head can move on ticks 1 through
+        // 60. After an impact the projectile also ends once more than IMPACT_LINGER ticks have
+        // passed since the hit: an impact on life 7 keeps the head burning through life 17.
+        boolean lingerOver = impactPos != null && life - impactLife > IMPACT_LINGER;
+        if (life > MAX_LIFE || lingerOver || owner == null || !owner.isAlive()) {
             discard();
             return;
         }
@@ -151,17 +179,40 @@
         // along the same line, so the direction keeps pointing the same way.
         Vec3 direction = end.subtract(start).normalize();
 
-        // The head is placed from the start rather than stepped from its last spot: life 10 puts
-        // it 15 blocks out.
-        double distance = SPEED * life;
-        Vec3 currentPos = start.add(direction.scale(distance));
+        Vec3 prevPos;
+        Vec3 currentPos;
+        boolean headMoved = impactPos == null;
+        boolean impactThisTick = false;
+        if (headMoved) {
+            // The head is placed from the start rather than stepped from its last spot: life 10
+            // puts it 15 blocks out. prevPos is the head one tick earlier.
+            prevPos = start.add(direction.scale(SPEED * (life - 1)));
+            double distance = SPEED * life;
+            currentPos = start.add(direction.scale(distance));
+
+            // The step is traced against block collision shapes so the head cannot pass through
+            // terrain. On a hit the head is pulled back from the struck face and stays there.
+            BlockHitResult hit = sl.clip(new ClipContext(prevPos, currentPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                currentPos = hit.getLocation().subtract(direction.scale(IMPACT_BACKOFF));
+                impactPos = currentPos;
+                impactLife = life;
+                impactThisTick = true;
+            }
+        } else {
+            // After an impact the head rests where it struck.
+            prevPos = impactPos;
+            currentPos = impactPos;
+        }
 
         this.setPos(currentPos.x, currentPos.y, currentPos.z);
         // Writing the head into the end slot makes the synced end track the tip instead of the
-        // 32-block target.
+        // 32-block target. After an impact it holds the impact point.
         setEndPos(currentPos);
 
-        if (life - lastDamageTick >= 2) {
+        // The impact tick always gets a damage pass, so contact with a wall is never skipped by
+        // the every-second-tick rhythm.
+        if (impactThisTick || life - lastDamageTick >= 2) {
             lastDamageTick = life;
 
             // A 6-block cube narrows the entity query, and the distance check below trims it to a
@@ -176,7 +227,9 @@
 
                 // Distance is measured to the target's position (its feet), not its eyes.
                 double dist = target.position().distanceTo(currentPos);
-                if (dist <= DAMAGE_RADIUS) {
+                // Targets shielded from the head by blocks are spared, so the sphere does not
+                // reach through walls.
+                if (dist <= DAMAGE_RADIUS && isExposed(sl, currentPos, target)) {
                     // Damage falls linearly from 5 at the head to 2.5 at the 3-block edge. At 1.5
                     // blocks it is 5 * (1 - 0.5 * 0.5) = 3.75.
                     float damage = BASE_DAMAGE * (1.0f - (float) (dist / DAMAGE_RADIUS) * 0.5f);
@@ -205,10 +258,10 @@
             }
         }
 
-        // prevPos is the head one tick earlier, so the trail fills the 1.5-block gap. t takes the
-        // values 0, 0.15 up to 0.9, giving seven samples with three particles each.
-        Vec3 prevPos = start.add(direction.scale(SPEED * (life - 1)));
-        if (ModConfig.effectBreathFx) {
+        // The trail fills the gap the head crossed this tick: the full 1.5 blocks in flight, less
+        // on the impact tick. t takes the values 0, 0.15 up to 0.9, giving seven samples with three
+        // particles each. A head resting at its impact point draws no trail.
+        if (ModConfig.effectBreathFx && headMoved) {
             for (double t = 0.0; t <= 1.0; t += 0.15) {
                 Vec3 p = prevPos.lerp(currentPos, t);
                 sl.sendParticles((SimpleParticleType) ModParticles.RADIATION_GLOW.get(),
@@ -226,6 +279,22 @@
             }
         }
 
+        // At the impact point a heavy splash marks the hit, then a lighter burn continues each tick
+        // while the head lingers.
+        if (ModConfig.effectBreathFx && impactPos != null) {
+            int splash = impactThisTick ? 20 : 4;
+            sl.sendParticles((SimpleParticleType) ModParticles.RADIATION_BURST.get(),
+                    currentPos.x, currentPos.y, currentPos.z, splash, 0.6, 0.6, 0.6, 0.03);
+            sl.sendParticles(ParticleTypes.FLAME,
+                    currentPos.x, currentPos.y, currentPos.z, splash, 0.5, 0.5, 0.5, 0.02);
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    currentPos.x, currentPos.y, currentPos.z, impactThisTick ? 8 : 2, 0.4, 0.4, 0.4, 0.01);
+            if (impactThisTick) {
+                sl.sendParticles(ParticleTypes.LAVA,
+                        currentPos.x, currentPos.y, currentPos.z, 6, 0.3, 0.3, 0.3, 0.0);
+            }
+        }
+
         // Three END_ROD particles, 120 degrees apart, circle the head horizontally. The angle
         // advances 0.5 radians per tick plus jitter, and the radius swings between 0.5 and 1.1.
         double angle = life * 0.5 + sl.getRandom().nextDouble() * 0.3;
@@ -242,6 +311,18 @@
 
     }
 
+    /**
+     * A target counts as exposed when nothing solid lies between the head and either the middle
+     * of its bounding box or its eyes.
+     */
+    private boolean isExposed(ServerLevel sl, Vec3 from, LivingEntity target) {
+        return isClear(sl, from, target.getBoundingBox().getCenter()) || isClear(sl, from, target.getEyePosition());
+    }
+
+    private boolean isClear(ServerLevel sl, Vec3 from, Vec3 to) {
+        return sl.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
     public Vec3 getStart() {
         return new Vec3(entityData.get(DATA_START_X), entityData.get(DATA_START_Y), entityData.get(DATA_START_Z));
     }
